When a previewed request renders something unexpected, there is no single way to see which parts of its effective context are overridden and with what values. Support needs a readable account for log lines, covering site date, preview IDs for the two known types, customer groups and AB test state, including a preview that was not accepted. Source codes can stay out. Existing behaviour must not change.

Key lists the parts of a context that can be overridden, SITE_DATE through ABTEST_GROUP, but it is only a list of names. Nothing attached to it says which of those parts are in force for a given request. Anyone who wants that in a log line has to know which getter and which flag belong to each key and assemble the text by hand. That is the awkward part of chasing a bad preview, because the overrides interact and leaving one out of the log is misleading.

I want describeOverrides to be a static method on Key that takes a context and returns a map from key to text. Adding an abstract method to EffectiveContext would force every implementation to change, and at least two classes implement it or probably do: OverridableEffectiveContextImpl and ActualEffectiveContextImpl. A default method would avoid that, but it relies on a Java 8 source level that I would have to confirm. A static method on an enum has no such dependency. Returning a map instead of logging directly leaves level and logger to the caller, and an EnumMap prints in the order the keys are declared, so lines from different requests compare easily.

The AB test entry needs the most care. OverridableEffectiveContextImpl calls setPreviewABTest with true only when the status is VALID, while PageMarkerResponse has a branch for INVALID_GROUP. If I reported only when isPreviewABTest is true, a rejected preview would disappear from the output, and that is the very case somebody is looking for. So I include ABTEST when the flag is set or any status is present, and print both. If some implementation uses a non-null status to mean no preview at all, the entry will show up there too; that still has to be checked, but it is harmless in a diagnostic.

Take a context with preview customer groups "vip,staff", customer groups reported as overridden, an AB test status of INVALID_GROUP with the flag false, and nothing else set. Today Key offers only the six names for it. With the method, the map prints as {CUSTOMER_GROUP=vip,staff, ABTEST=preview=false, status=INVALID_GROUP}. A context with no override, no preview IDs, no status and no group identifier gives {}. If only the product preview ID is set, to "p1", PREVIEW_ID reads Product=p1, SlotConfiguration=null, so it is clear which type is missing.

SOURCE_CODE never appears, because I have no getter to read it from, and the comment says so in order that its absence is not taken as proof. Preview IDs are looked up only for the two types that have constants. One caller, the HTTP parameter adapter, hands setPreviewID the type before the id, so it is worth checking that a lookup by type finds what it stored. The group identifier is printed through its own toString, which is probably readable but should be checked. A test should pin the empty map, the rejected preview, each key on its own, and the key order. The existing constants keep their names and order, and nothing calls the method until a log statement chooses to.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The EffectiveContext class represents the context in which the request is being processed.
@@ -34,7 +36,41 @@
         SOURCE_CODE,
         CUSTOMER_GROUP,
         ABTEST,
-        ABTEST_GROUP
+        ABTEST_GROUP;
+
+        /**
+         * Describe the overrides in force in a context, for use in log messages.
+         * SOURCE_CODE is never reported, since the context has no getter for it.
+         *
+         * @param context The context to describe, not null.
+         * @return Readable values by key, in key order; empty if nothing is overridden.
+         */
+        public static Map<Key, String> describeOverrides(final EffectiveContext context)
+        {
+            final Map<Key, String> overrides = new EnumMap<Key, String>(Key.class);
+            if (context.isSiteDateOverridden()) {
+                overrides.put(SITE_DATE, String.valueOf(context.getSiteDate()));
+            }
+            final String productID = context.getPreviewID(PRODUCT_PREVIEW_TYPE);
+            final String slotID = context.getPreviewID(SLOT_CONFIGURATION_PREVIEW_TYPE);
+            if (productID != null || slotID != null) {
+                overrides.put(PREVIEW_ID, PRODUCT_PREVIEW_TYPE + "=" + productID
+                    + ", " + SLOT_CONFIGURATION_PREVIEW_TYPE + "=" + slotID);
+            }
+            if (context.isCustomerGroupOverridden()) {
+                overrides.put(CUSTOMER_GROUP, context.getPreviewCustomerGroupIDs());
+            }
+            // A rejected preview has a status but no preview flag, so look at both.
+            final ABTestParticipationMgr.ABTestPreviewStatus status = context.getABTestPreviewStatus();
+            if (context.isPreviewABTest() || status != null) {
+                overrides.put(ABTEST, "preview=" + context.isPreviewABTest() + ", status=" + status);
+            }
+            final ABTestGroupIdentifier group = context.getPreviewABTestGroupIdentifier();
+            if (group != null) {
+                overrides.put(ABTEST_GROUP, group.toString());
+            }
+            return overrides;
+        }
     }
     
     /**
